When the EventHandler entry in the dispatcher configuration is missing, misspelled or names a class that cannot be loaded, the Translation Service quietly switches to the bundled test event handler. It logs only a warning and keeps running. A production deployment can then run for a long time with the wrong handler and nobody notices. Operators need a configuration switch, StrictEventHandler=true, that makes startup fail with a clear error in these cases instead. When the switch is absent or not true, the current fallback behaviour must stay exactly as it is.

Today the constructor reads the EventHandler property from the supplied Properties. If the value is null, it substitutes the literal test handler class name and logs a warning. It then calls getEventHandler with whatever name it ended up with. Any exception in that block is caught by a blanket catch(Exception). That includes the one getEventHandler throws after logging "Exception while instantiating EventHandler Class". The catch warns again and instantiates the test handler. So every kind of misconfiguration has the same result: the service starts with the test handler.

That fallback is convenient in a development sandbox. It is a poor default for an operator who has deliberately configured a real handler and made a typo in the class name. The only traces are an error line and a warning line. Nothing in the process signals that events go to a test implementation. The gap is a way to say "my handler is mandatory".

I will add a boolean property, StrictEventHandler, read once at the top of the constructor through a small private helper, isStrictEventHandler. The helper returns false when the Properties object is null or the property is absent. Otherwise it returns Boolean.valueOf of the trimmed value, so only "true", in any letter case and with optional surrounding spaces, turns the mode on. The null check matters. Today a null zProps blows up inside the try, and the catch swallows it. If the new helper threw a NullPointerException before the try, construction would fail where it previously fell back, and I don't want that behavioural change.

In strict mode two paths change. First, a missing EventHandler property throws an Exception, whose message names the configuration file and the StrictEventHandler property, instead of substituting the default. That throw happens inside the try, so the catch block has to let it through. Second, the catch block checks bStrict first and rethrows the caught exception unchanged. That covers both the missing-property exception and the one from getEventHandler, which already carries the ClassNotFoundException or ClassCastException as its cause. The constructor already declares throws Exception, so rethrowing compiles without touching its signature. Main constructs the service in its startup path, so a strict failure surfaces there, and Main probably already handles constructor exceptions.

I considered changing getEventHandler itself to know about strict mode. That would mix a configuration decision into a method whose job is reflection. It also has to serve the fallback call in the catch block, where strict mode is by definition off. Keeping the decision in the constructor means getEventHandler stays untouched, including its logged and thrown message text. A second option was to make the default handler class itself configurable. That still leaves a silent substitution, so it does not address the actual risk.

While I'm there, I'll replace the duplicated test handler literal and the "EventHandler" key with private static final constants next to the existing fields. The default class name appears twice in the constructor. With a third reference in the strict-mode message, a shared constant avoids drift. The class already implements TranslationServiceConstants. If that interface happened to define a constant of the same name, a private field would simply hide it inside this class, and behaviour would be unaffected.

Blank values need a thought. An EventHandler value of spaces is not null, so it is not treated as missing. It goes to Class.forName, fails, and falls into the catch. In non-strict mode that still falls back as today. In strict mode it now fails startup, which is the right outcome. A StrictEventHandler value such as "yes" or "1" does not enable strict mode, because Boolean.valueOf accepts only "true". I will spell that out in the helper's comment so nobody assumes looser parsing.

Take two examples. First, the properties contain EventHandler=com.example.Missing and no StrictEventHandler. Today getEventHandler logs the error and throws, the catch warns "Event Handler class has improper Eventhandler. Reading default handler", and the test handler is used. With the new lines, bStrict is false and exactly the same sequence runs. Second, add StrictEventHandler=true to those properties. Today that entry is ignored and the same fallback happens. With the new lines, the catch sees bStrict and rethrows the Exception with message "Exception while instantiating EventHandler Class". The constructor fails, and no TranslationTaskManager is created.

A third case is StrictEventHandler= TRUE with no EventHandler at all. The constructor throws an Exception saying the Event Handler class is not configured in DispatcherClient.config and StrictEventHandler is enabled. Without the strict entry, it warns and uses the test handler as now. I will also log the resolved strict flag at debug level alongside the existing "Event Handler Class = " debug line, so a log reader can tell which mode was active.

Because strict mode is off unless explicitly requested, the existing tests that build the service from a test home with its properties keep getting the test-handler fallback when needed. Their submit, getTranslationServiceInfo and stopAndExit calls are unaffected. The constructor javadoc and the class comment both need a sentence describing the fallback and the strict switch, since they currently say nothing about either.

A test should pin down four things. First, with StrictEventHandler=true and a bogus EventHandler class, construction throws, and the cause chain contains a ClassNotFoundException. Second, with StrictEventHandler=true and no EventHandler property, construction throws, and the message mentions StrictEventHandler. Third, with StrictEventHandler=false, or absent, and a bogus class, construction succeeds and submit still works. Fourth, a value like " True " enables strict mode, while "yes" does not.

@@ -16,6 +16,8 @@
  * The Translation Service Implementation class.
  * This class is the Translation Service Remote object, instantiated by Main.
  * It instantiates the EventHandler and the TaskManager classes.
+ * If the configured EventHandler cannot be used, the default test handler is used instead,
+ * unless the StrictEventHandler property is set to true, in which case startup fails.
  * 
 **/
 public class TranslationServiceImpl extends UnicastRemoteObject implements ITranslationService,  TranslationServiceConstants{
@@ -24,9 +26,19 @@
     private Thread             		 m_zThread;
     private IProcessLogger 			 m_zTSLogger				= LoggerFactoryUtil.getDefaultProcessLogger();
 
+    /** Property naming the IEventHandler implementation class. */
+    private static final String EVENT_HANDLER_PROPERTY			= "EventHandler";
+    /** Property that, when true, forbids falling back to the default event handler. */
+    private static final String STRICT_EVENT_HANDLER_PROPERTY	= "StrictEventHandler";
+    /** Event handler used when none is configured and strict mode is off. */
+    private static final String DEFAULT_EVENT_HANDLER			= "com.teamcenter.translationservice.test.TestEventHandlerImpl";
+
     
     /**
 	 * Constructor for the implementation class.
+	 * The event handler class is read from the EventHandler property. If it is missing or
+	 * cannot be instantiated, the default test event handler is used, unless the
+	 * StrictEventHandler property is set to true, in which case construction fails.
 	 * @param zProps
 	 * @param scTSHome Translation Service home directory path.
      * @throws FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, Exception
@@ -35,12 +47,18 @@
 		throws FileNotFoundException, IOException, ClassNotFoundException, InstantiationException, Exception  {
 
         m_zTSLogger=LoggerFactoryUtil.getProcessLogger(LoggerFactoryUtil.getMainLoggerName());
+        boolean bStrict = isStrictEventHandler( zProps );
+        m_zTSLogger.debug( "Strict Event Handler mode = "+bStrict );
         String  scEventHandler;
         IEventHandler zEventHandler;
         try {
-            scEventHandler = zProps.getProperty("EventHandler");
+            scEventHandler = zProps.getProperty(EVENT_HANDLER_PROPERTY);
             if (scEventHandler == null){
-                scEventHandler = "com.teamcenter.translationservice.test.TestEventHandlerImpl";
+                if ( bStrict ){
+                    throw new Exception( "Event Handler class is not configured in DispatcherClient.config and "
+                        + STRICT_EVENT_HANDLER_PROPERTY + " is enabled" );
+                }
+                scEventHandler = DEFAULT_EVENT_HANDLER;
                 m_zTSLogger.warn( "Event Handler class failed to be read from DispatcherClient.config. Reading default file" );
             }
 
@@ -48,8 +66,11 @@
 
             zEventHandler = getEventHandler( scEventHandler );
     	}catch(Exception zEx){
+    		if ( bStrict ){
+    			throw zEx;
+    		}
     		m_zTSLogger.warn("Event Handler class has improper Eventhandler. Reading default handler");
-    		zEventHandler = getEventHandler( "com.teamcenter.translationservice.test.TestEventHandlerImpl" );
+    		zEventHandler = getEventHandler( DEFAULT_EVENT_HANDLER );
     	}
 
         m_zTaskManager = new TranslationTaskManager( zProps, scTSHome, "DC", zEventHandler, null, true);
@@ -102,5 +123,26 @@
 
 	return zEventHelper;
 	}
+
+	/**
+	 * Tells whether the StrictEventHandler property is enabled.
+	 * Only the value "true" (ignoring case and surrounding spaces) enables it; anything else,
+	 * including a missing property, keeps the fallback to the default event handler.
+	 * @param zProps
+	 * @return boolean
+	 */
+	private boolean isStrictEventHandler( Properties zProps )
+	{
+		if ( zProps == null )
+		{
+			return false;
+		}
+		String scStrict = zProps.getProperty( STRICT_EVENT_HANDLER_PROPERTY );
+		if ( scStrict == null )
+		{
+			return false;
+		}
+		return Boolean.valueOf( scStrict.trim() ).booleanValue();
+	}
 	    
 }
